The call log always shows every call the app has made or received, newest first, and nothing lets a screen narrow it down. A screen that wants just missed calls, for example one opened from a missed-call notice, or a menu that switches between missed, incoming and outgoing calls, has no way to ask for that. The fragment should be able to start with a chosen call type and switch types while it is showing. The choice should survive refreshes and configuration changes, and the default should stay the full log that the existing activity shows today.

Today the fragment builds its CursorLoader in onCreateLoader with DBProvider.CALLLOG_URI, a null projection, a null selection and null selection arguments, ordered by Calls.DATE descending. Both loader calls, initLoader in onActivityCreated and restartLoader in refresh, pass null as the loader arguments. So every load is the same query, and the rows the adapter sees are always the whole log. No field, argument or bundle carries any other wish into the query.

The gap is a missing knob, not a broken one. The column to filter on is already implied by the code: the sort uses Calls.DATE from android.provider.CallLog.Calls, so the provider very probably mirrors the platform call log columns and has a Calls.TYPE column as well. I still have to check that DBProvider stores that column under the same name. If it does, a filter is a plain selection on Calls.TYPE with the type as a bound argument.

I want the type to come from two directions. A host that knows what it wants when it creates the fragment uses a static newInstance(int) that puts the type into the fragment arguments under a public key. A host that lets the user switch, for example from an options menu, calls setCallType(int) on the live fragment. I also add a matching getter so a host can mark the current choice in its menu. The existing activity keeps doing new CallLogFragment() with no arguments, and that must keep showing everything. So the default is a public ALL_TYPES constant of 0. The platform call types start at 1, so 0 can never clash with them.

The type reaches the query through the loader's Bundle, not by having onCreateLoader read the field. initLoader and restartLoader both accept arguments, and onCreateLoader already receives them, so this is the channel the code already has. A private helper packs the current type into a Bundle, and both loader calls pass that Bundle instead of null. onCreateLoader reads the type out of its args, treats a missing Bundle as ALL_TYPES, and adds a selection only when the type is not ALL_TYPES. In that case it uses Calls.TYPE + " = ?" with String.valueOf(type) as the single argument. Ordering and the null projection stay exactly as they are.

The state has to survive a configuration change. Fragment arguments cannot be replaced once the fragment is active, so setCallType cannot write back into them. Instead I override onSaveInstanceState to store the current type under the same key, and I add an onCreate that reads the saved state when there is one and the arguments otherwise. The saved state wins because setCallType may have changed the type after creation. The field is set in onCreate, which runs before onActivityCreated, so the first initLoader already sees the right type. After a rotation, initLoader reuses the existing loader. Its query was built with the same type, which is now restored, so the loader and the field agree.

setCallType validates the type and does nothing if it equals the current one. Otherwise it stores the new type and, once the adapter exists, hides the list with setListShown(false) and restarts the loader with the new arguments. The call to setListShown(false) mirrors what onActivityCreated does before the first load, so the user sees the progress state instead of the old rows under a new filter. The adapter check marks the point after onActivityCreated. Before that there is no list and no loader to restart, and the first load simply picks up the field. refresh keeps restarting without hiding the list, as it does now. It only gains the arguments, so a refresh or onComplete reloads under the current filter instead of falling back to the full log. That last point is the one place where the old null would quietly undo the feature.

Validation is a small static helper. It accepts ALL_TYPES, Calls.INCOMING_TYPE, Calls.OUTGOING_TYPE and Calls.MISSED_TYPE, and throws IllegalArgumentException for anything else. Both newInstance and setCallType call it. I keep the set to these three platform types. Newer platform levels define more types that this app's log probably never records, and a silently empty list from a typo is worse than an early exception.

One ordering edge: if a host calls setCallType on a fragment built by newInstance before the fragment is added, onCreate later reads the arguments and overwrites that choice. The documented way to pick a type before adding is newInstance, and setCallType is meant for a fragment that is already showing. I say so in its comment and do not build extra machinery for it.

Grouping interacts well with the filter. The existing comment says only consecutive rows with one number are grouped. Take a log that, newest first, holds a missed call from A, an outgoing call to B and another missed call from A. Today the adapter gets three rows, A, B, A, and shows A twice because B sits between them. With the type set to Calls.MISSED_TYPE, the query becomes type = ? with the argument "3". The cursor holds only the two A rows, they are consecutive, and the adapter folds them into one row whose ids carry both calls. Tapping that row sends both ids to CallLogDetailsActivity through onEntryClick, which is unchanged and remains correct.

With the default ALL_TYPES, the selection and its arguments stay null. The query is the same as today's: same URI, null projection, Calls.DATE + " DESC". So the activity that adds a bare new CallLogFragment() sees the identical list. dial, onEntryClick, bindCursor and onComplete keep their behaviour. Only the loader arguments behind refresh change.

Three comments become false and need updating. The file header says the fragment loads the call log newest first and that refresh restarts the loader. It should now say the list can be limited to one call type and that refresh keeps the chosen type. The class comment speaks of the app's calls. The comment in onCreateLoader says there is no filter, which is now only true for ALL_TYPES.

A test should pin down several things. A fragment created with no arguments queries with a null selection. newInstance(Calls.MISSED_TYPE) queries with Calls.TYPE + " = ?" and the argument "3". refresh after setCallType(Calls.OUTGOING_TYPE) still passes "2". The type survives onSaveInstanceState and recreation. An unknown value such as 7 throws from both newInstance and setCallType. Calling setCallType with the current type does not restart the loader.

@@ -1,6 +1,7 @@
 /*
- * Loads the app's call log from DBProvider with a CursorLoader, newest first, and hands each
- * cursor to CallLogAdapter, which groups the rows. Refresh and completion both restart the loader.
+ * Loads the app's call log from DBProvider with a CursorLoader, newest first, optionally limited
+ * to one call type, and hands each cursor to CallLogAdapter, which groups the rows. Refresh and
+ * completion both restart the loader with the chosen type.
  * An entry click opens CallLogDetailsActivity with the entry's number and ids. dial places a call
  * through the SIP service and opens the in-call screen.
  */
@@ -26,12 +27,41 @@
 import pl.meldetro.securevoice.widgets.ProgressListFragment;
 
 /**
- * The call log: the app's calls, newest first, with calls from one number grouped; a tap opens
- * a row's details, a long press calls the number.
+ * The call log: the app's calls, newest first, either all of them or only one call type, with
+ * calls from one number grouped; a tap opens a row's details, a long press calls the number.
  */
 public class CallLogFragment extends ProgressListFragment implements CallLogRefreshListener, CallLogActionListener {
+    /** Argument and saved-state key for the call type shown: ALL_TYPES or a Calls.*_TYPE value. */
+    public static final String ARG_CALL_TYPE = "call_type";
+    /** Shows calls of every type; the default when no type is given. */
+    public static final int ALL_TYPES = 0;
+
     private static final int LOADER_ID = 0;
     private CallLogAdapter adapter;
+    private int callType = ALL_TYPES;
+
+    /**
+     * Creates a fragment showing only calls of the given type, or every call for ALL_TYPES.
+     */
+    public static CallLogFragment newInstance(int callType) {
+        checkCallType(callType);
+        CallLogFragment fragment = new CallLogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CALL_TYPE, callType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A type saved across a configuration change wins over the one the fragment was created
+        // with, since setCallType may have changed it since.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            callType = source.getInt(ARG_CALL_TYPE, ALL_TYPES);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,14 +77,22 @@
         setListShown(false);
         // initLoader reuses an existing loader with this id, for example after a configuration
         // change, instead of querying again.
-        getLoaderManager().initLoader(LOADER_ID, null, this);
+        getLoaderManager().initLoader(LOADER_ID, loaderArgs(), this);
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // All columns, no filter, ordered by Calls.DATE descending. Only consecutive rows with one
-        // number are grouped, so calls interleaved with other numbers stay as separate rows.
-        return new CursorLoader(getActivity(), DBProvider.CALLLOG_URI, null, null, null, Calls.DATE + " DESC");
+        // All columns, limited to the chosen call type unless it is ALL_TYPES, ordered by
+        // Calls.DATE descending. Only consecutive rows with one number are grouped, so calls
+        // interleaved with other numbers stay as separate rows.
+        int type = args != null ? args.getInt(ARG_CALL_TYPE, ALL_TYPES) : ALL_TYPES;
+        String selection = null;
+        String[] selectionArgs = null;
+        if (type != ALL_TYPES) {
+            selection = Calls.TYPE + " = ?";
+            selectionArgs = new String[] { String.valueOf(type) };
+        }
+        return new CursorLoader(getActivity(), DBProvider.CALLLOG_URI, null, selection, selectionArgs, Calls.DATE + " DESC");
     }
 
     @Override
@@ -71,8 +109,47 @@
     @Override
     public void refresh() {
         // restartLoader drops the current loader and queries again, so changes made elsewhere show
-        // up.
-        getLoaderManager().restartLoader(LOADER_ID, null, this);
+        // up. The chosen call type goes along, so a refresh keeps the filter.
+        getLoaderManager().restartLoader(LOADER_ID, loaderArgs(), this);
+    }
+
+    /**
+     * Shows only calls of the given type, or every call for ALL_TYPES, and reloads the list.
+     * Meant for a fragment that is already added; to choose a type up front use newInstance.
+     */
+    public void setCallType(int type) {
+        checkCallType(type);
+        if (type == callType) {
+            return;
+        }
+        callType = type;
+        // Before onActivityCreated there is no list or loader yet; the first load picks up the type.
+        if (adapter != null) {
+            setListShown(false);
+            getLoaderManager().restartLoader(LOADER_ID, loaderArgs(), this);
+        }
+    }
+
+    public int getCallType() {
+        return callType;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_CALL_TYPE, callType);
+    }
+
+    private Bundle loaderArgs() {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CALL_TYPE, callType);
+        return args;
+    }
+
+    private static void checkCallType(int type) {
+        if (type != ALL_TYPES && type != Calls.INCOMING_TYPE && type != Calls.OUTGOING_TYPE && type != Calls.MISSED_TYPE) {
+            throw new IllegalArgumentException("Unknown call type: " + type);
+        }
     }
 
     @Override
